Every caller of the buy-buttons to tutorial action has to fill the public `arguments` map by hand, using string keys and untyped values. The class offers nothing else. A misspelled key or a value of the wrong type still compiles. The wrong type only fails later, when the arguments are read or turned into a Bundle. The misspelled key never fails: the real argument quietly goes out as null.

The action should offer typed ways to set each value, to remove it again, and to ask whether it was set. It should also be possible to build it with both values in one step. Existing callers that work with the map directly must keep working.

Today the action keeps its two optional values, the buy button and the post model, in the public raw `HashMap arguments`. The class comment says it plainly: no method here fills that map. Callers build the object with the no-argument constructor and then write into the map themselves. In Kotlin that is an `apply` block, which probably puts entries under the literal keys "buyButton" and "instagramPostModel".

The map is raw, so the compiler checks neither the key nor the value type. Suppose a caller writes a `String` under "buyButton". It compiles. It then fails with a `ClassCastException` the first time `getBuyButton` or `getArguments` casts the entry to `BuyButton`. A typo such as "buyButon" never fails at all. `getArguments` finds no "buyButton" key, so it writes the null placeholder, and the tutorial dialog receives no button. The stray entry sits in the map and nobody reads it.

This is the part of the class's job that is missing. It describes a navigation action with arguments, yet it has no typed way to supply those arguments. I want to give each value a setter that takes the declared type. Each setter returns the directions object, so calls chain the same way the `apply` style does today. I also want a constructor that takes both values at once, for the common case where the caller already has both.

The class has one subtlety that the new methods must respect. `equals` compares `containsKey` before it compares the values, so an explicit null and a missing key are different states. The getters hide that difference, and so does `hashCode`, because both only look at the values. If all I offer is a setter, a caller who once set a value has no typed way back to "absent". They would have to go back to `arguments.remove` with a string key, which defeats the point. So each value also gets a clear method that removes its key, and a `has` method that reports `containsKey`. With those, the presence state that `equals` depends on can be seen and controlled.

I considered making the map private and the setters the only way in. Callers already write to `arguments` directly, though, and the field is public and final. Hiding it would break them, so it stays exactly as it is. The new methods are an addition. The no-argument constructor and the marker constructor keep building an empty map.

I also thought about moving the Parcelable/Serializable check from `getArguments` into the setters. That check depends on the declared classes and on whether the value is null, so it would give the same answer for the same value whenever it ran. Moving it would also change when the `UnsupportedOperationException` is thrown, which I do not want. `getArguments` stays untouched apart from one comment.

Here is what the setters do with null. `setBuyButton(null)` stores an explicit null entry. I keep that on purpose, because it matches what writing null into the map does today and it keeps the `equals` semantics unchanged. The two-value constructor behaves the same way: both keys are always present after it, even when one value is null. The Javadoc on the setters, on the constructor and on the field says so, so nobody expects null to mean "remove".

An example with button b and action id a. Today, after `arguments.put("buyButton", b)`, the map holds only that key. `getArguments` takes the Parcelable branch for the button, or the Serializable one if `BuyButton` is not Parcelable. It writes the null placeholder for the model through `putSerializable`. With the change, `setBuyButton(b)` gives the same one-key map, so the Bundle is the same. The difference is that a wrong type is now a compile error.

A second example: `new BuyButtonsToInstagramTutorialDirections(b, null)`. The map has both keys and the model key holds null. `getArguments` sees `containsKey("instagramPostModel")`. Because the value is null it takes the first branch and calls `putParcelable` with null. Either way the Bundle ends up with a null value under that key. `hasInstagramPostModel()` returns true. `equals` against an object with only the button set returns false, because the key presence differs. `hashCode` for both objects is the same, since it ignores presence. After `clearInstagramPostModel()` the two objects become equal.

Some comments become false and need fixing. The header says no method fills the map, and that is no longer true. The field comment explains how null and absence differ; it should now mention that the setters write explicit entries and the clear methods remove them. The comment in `getArguments` about absent values should note that a value removed by a clear method counts as absent too.

Nothing else has to change. The action id, the Bundle layout, `toString`, `equals` and `hashCode` all stay as they are. Kotlin callers also keep compiling. Setters that return the object rather than void probably do not turn into Kotlin `var` properties, so any `buyButton` read inside an `apply` block still resolves to the existing getter.

A test should cover several things. Setting each value should show up in `getArguments` under the right key with the same instance. `setBuyButton(null)` should make `hasBuyButton()` true and make the object unequal to a fresh one. `clearBuyButton()` should restore equality and make `getArguments` write the null placeholder again. The two-value constructor should compare equal to the chained setters given the same values. All of this applies the same way to the post model.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the buy-buttons dialog to a tutorial dialog, carrying two
  * optional values, a buy button and a post model. The values live in the public arguments map,
- * which no method here fills. getArguments copies the map into a new Bundle and writes a null
+ * which the two-value constructor, the typed setters and the clear methods fill or empty; callers
+ * may still write to it directly. getArguments copies the map into a new Bundle and writes a null
  * entry for each absent key, so the Bundle always has both keys. equals compares both values, and
  * hashCode also mixes in the action id.
  */
@@ -25,7 +26,9 @@
 public class BuyButtonsToInstagramTutorialDirections implements NavDirections {
   /**
    * Keyed by argument name; a key holding null and a missing key give the same getter result, but
-   * equals tells them apart because it compares containsKey first.
+   * equals tells them apart because it compares containsKey first. The setters and the two-value
+   * constructor always write an explicit entry, even for null; the clear methods remove the key,
+   * and the has methods report whether it is present.
    */
   public final HashMap arguments = new HashMap();
 
@@ -37,6 +40,16 @@
    * The marker is ignored; this builds the same empty map as the no-argument constructor.
    */
   public BuyButtonsToInstagramTutorialDirections(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+  }
+
+  /**
+   * Builds the action with both values present; either may be null, which still counts as set.
+   */
+  @SuppressWarnings("unchecked")
+  public BuyButtonsToInstagramTutorialDirections(@Nullable BuyButton buyButton,
+      @Nullable InstagramPostModel instagramPostModel) {
+    this.arguments.put("buyButton", buyButton);
+    this.arguments.put("instagramPostModel", instagramPostModel);
   }
 
   @Override
@@ -62,8 +75,8 @@
         throw new UnsupportedOperationException(BuyButton.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // An absent value is still written as a null entry, so a reader checking for the key finds
-      // it.
+      // An absent value, whether never set or removed again by clearBuyButton, is still written
+      // as a null entry, so a reader checking for the key finds it.
       __result.putSerializable("buyButton", null);
     }
     if (arguments.containsKey("instagramPostModel")) {
@@ -81,6 +94,33 @@
     return __result;
   }
 
+  /**
+   * Stores the buy button. Null is kept as an explicit entry, which equals treats as different
+   * from never setting it; use clearBuyButton to make it absent again.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public BuyButtonsToInstagramTutorialDirections setBuyButton(@Nullable BuyButton buyButton) {
+    this.arguments.put("buyButton", buyButton);
+    return this;
+  }
+
+  /**
+   * Removes the buy button entry, so getArguments writes the null placeholder for it again.
+   */
+  @NonNull
+  public BuyButtonsToInstagramTutorialDirections clearBuyButton() {
+    this.arguments.remove("buyButton");
+    return this;
+  }
+
+  /**
+   * Tells whether a buy button entry is present, including one that holds null.
+   */
+  public boolean hasBuyButton() {
+    return arguments.containsKey("buyButton");
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public BuyButton getBuyButton() {
@@ -91,6 +131,33 @@
   @Nullable
   public InstagramPostModel getInstagramPostModel() {
     return (InstagramPostModel) arguments.get("instagramPostModel");
+  }
+
+  /**
+   * Stores the post model. Null is kept as an explicit entry, which equals treats as different
+   * from never setting it; use clearInstagramPostModel to make it absent again.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public BuyButtonsToInstagramTutorialDirections setInstagramPostModel(@Nullable InstagramPostModel instagramPostModel) {
+    this.arguments.put("instagramPostModel", instagramPostModel);
+    return this;
+  }
+
+  /**
+   * Removes the post model entry, so getArguments writes the null placeholder for it again.
+   */
+  @NonNull
+  public BuyButtonsToInstagramTutorialDirections clearInstagramPostModel() {
+    this.arguments.remove("instagramPostModel");
+    return this;
+  }
+
+  /**
+   * Tells whether a post model entry is present, including one that holds null.
+   */
+  public boolean hasInstagramPostModel() {
+    return arguments.containsKey("instagramPostModel");
   }
 
   @SuppressWarnings("unchecked")
